Today a payment row can only answer one gateway question: whether razorpay is in its eligible gateway list, falling back to payu. The name and the fallback are fixed inside that one method, so any caller that needs to ask about another gateway, or try several in order, has to copy the case-insensitive scan over the eligible list. I want rows to answer "is this gateway eligible" and "pick the first eligible gateway from this preference order, else this fallback". Matching should be the same case-insensitive way as today, and the existing razorpay answer should not change.

The row keeps the gateways it may be paid through in eligiblePGList, set by callers as an array of names. The only thing that reads that array inside the class is razorPayAvailable. It loops over the entries, lower-cases each one and compares it with the literal razorpay. On a match it returns the entry as stored, so a list holding RazorPay gives back RazorPay. If nothing matches, it returns the literal payu. Both gateway names live only as string literals in that method body.

That is a narrow answer to a general question. Choosing which gateway to request is part of this row's job: requestedPG sits two fields below eligiblePGList, and the place-order code passes getRequestedPG on to the payment it builds. Yet the only choice the row can make is razorpay or payu. A caller that wants to know whether some other gateway is eligible, or wants a different preference order, has to iterate getEligiblePGList itself. That caller then has to repeat the lower-casing rule and the "return it as stored" rule. Those copies will drift from the one in the class.

So I want three pieces. The first is a lookup that, given a gateway name, returns the matching entry as stored, or null when there is none. The second is a boolean wrapper around that lookup. The third is a chooser that takes a fallback name and a varargs list of preferred names. It tries each preferred name in order and returns the first stored match, or the fallback unchanged. After that, razorPayAvailable is just the chooser called with payu as the fallback and razorpay as the only preference. I also want the two names as public constants, so callers of the chooser don't retype the literals.

I considered a single method with a hard-coded list of known gateways, or an enum of gateways. Both would bake more policy into the row than it needs. Callers already hold gateway names as plain strings, since getRequestedPG and the eligible list are strings. A string-based lookup plus an ordered varargs preference fits that. A caller with a single preference gets exactly today's shape of answer.

Matching has to stay what it is now. Today each entry is lower-cased with the default toLowerCase and compared with a lower-case literal. In the general lookup I lower-case both the entry and the requested name the same way. For the razorpay constant that is identical to the current comparison, because the constant is already lower-case. For callers passing mixed-case names it makes the match symmetric. The value returned is still the stored entry, never the requested spelling. A caller that forwards it gets the spelling the server supplied, just as razorPayAvailable does now.

Here is an example. With eligiblePGList set to RazorPay and PayU, razorPayAvailable returns RazorPay now and still returns RazorPay after the change. This is because choosePG tries razorpay first and findEligiblePG returns the stored entry. With the list holding only PayU, it returns payu now and still returns the fallback payu afterwards, not the stored PayU. That matches today's literal return. A new caller asking choosePG with fallback payu and preferences payu, razorpay on that second list would get PayU, the stored spelling. That is intended, since it came from the list and not from the fallback. isPGEligible with razorpay on the second list is false, and with PAYU it is true.

For edge cases, razorPayAvailable with eligiblePGList never set still fails with a NullPointerException while iterating, as today. Its comment already says the list must be set first, and I keep that contract rather than quietly changing what existing callers see. The same precondition applies to findEligiblePG and isPGEligible, and I say so in their comments. choosePG called with no preferences never touches the list and simply returns the fallback. A null entry inside the array would throw as it does today. A null requested name would also throw when it is lower-cased. I document names as required rather than adding guards.

Ordering needs care. The chooser's outer loop is over the caller's preferences and the inner loop is over the eligible list, so the caller's order wins, not the server's. With a single preference this makes no difference and gives the same first match razorPayAvailable finds now. With several preferences, it means asking for razorpay then payu on a list ordered PayU, RazorPay yields RazorPay.

Nothing else in the class has to move. Parcelling does not carry eligiblePGList now, and I leave the parcel layout alone, because subclasses append their own fields after the base ones. The class header comment mentions gateway lists among the caller-set data. I extend it by a sentence saying the row can pick a gateway from that list. The razorPayAvailable comment stays true as written, and I keep it above the now one-line method.

A test should pin down a few behaviours. It should check that the stored spelling comes back for a case-differing match. It should check that the fallback comes back verbatim when nothing matches, and that the first preference present wins regardless of list order. It should check that an empty preference list returns the fallback without needing the eligible list. Finally, it should check that razorPayAvailable gives RazorPay for a list holding RazorPay and payu for a list without it.

@@ -4,7 +4,8 @@
  * callers. getViewType returns the same type code, so list code can tell rows apart and cast them,
  * as PaymentResultTransform does for SAVED_CARDS. Parcelling carries only selected, type, title,
  * paymentTypeCode, requestedPG and binNumber, in a fixed order; subclasses such as
- * CODPaymentOption call through and append their own fields after these.
+ * CODPaymentOption call through and append their own fields after these. A row can also pick a
+ * gateway from its eligible gateway list, matching names ignoring case and returning them as stored.
  */
 package com.zenroro.b2b.checkout.payment.transforms;
 
@@ -38,6 +39,12 @@
     public static final int OTHER_WALLET = 0x9;
     public static final int UPI = 0xA;
     public static final int LOYALTY_TYPE = 0x10;
+
+    /**
+     * Gateway names as matched against eligiblePGList, ignoring case.
+     */
+    public static final String PG_RAZORPAY = "razorpay";
+    public static final String PG_PAYU = "payu";
 
 
     /**
@@ -239,12 +246,43 @@
      * set before calling.
      */
     public String razorPayAvailable() {
+        return choosePG(PG_PAYU, PG_RAZORPAY);
+    }
+
+    /**
+     * Returns the entry of eligiblePGList equal to pg ignoring case, as stored, or null when there
+     * is none. pg must not be null and the list must be set before calling.
+     */
+    public String findEligiblePG(String pg) {
+        String wanted = pg.toLowerCase();
         for (String s : eligiblePGList) {
-            if (s.toLowerCase().equals("razorpay")) {
+            if (s.toLowerCase().equals(wanted)) {
                 return s;
             }
         }
-        return "payu";
+        return null;
+    }
+
+    /**
+     * True when eligiblePGList holds pg ignoring case. The list must be set before calling.
+     */
+    public boolean isPGEligible(String pg) {
+        return findEligiblePG(pg) != null;
+    }
+
+    /**
+     * Tries preferredPGs in the given order and returns the first one found in eligiblePGList, as
+     * stored there; with no match it returns fallbackPG unchanged. With no preferences the list is
+     * not read, otherwise it must be set before calling.
+     */
+    public String choosePG(String fallbackPG, String... preferredPGs) {
+        for (String pg : preferredPGs) {
+            String match = findEligiblePG(pg);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallbackPG;
     }
 
     public String getBinNumber() {
